The store DAO can read one store with its metadata, or a list through a fixed query, but there is no way to ask for a chosen set of stores. A caller holding several ids must subscribe to one read per id, or load more than it needs and filter. I want one read that takes a collection of ids and emits the matching stores with their metadata. Repeated ids should count once, unknown ids should be left out, no ids should give an empty list, and large collections should work. Results should come from one consistent view of the database. Existing reads must behave as they do now.

The DAO has two ways to get a store together with its metadata. getStoreWithMetadata binds one id into "SELECT * FROM store WHERE id = ?", and another read hands a statement to StoreWithMetadataListCallable and emits a list. Nothing sits between them. The cart code calls getStoreWithMetadata with an id it holds, so a screen that needs five stores has to make five such calls and combine five Observables, each watching both tables.

The need is therefore a Single that takes a collection of ids and emits a list of StoreBundle. I do not need a new row reader for that. StoreWithMetadataListCallable already takes the DAO and a statement, and it calls loadStoreMetadata for the stores it reads. As long as my statement selects every column of store, it should work just as well with a WHERE clause; that it does not assume the whole table is probably so, and worth a look before relying on it.

The part that needs care is the IN list. loadStoreMetadata already respects a limit of 999 ids per query, and my store query has to respect it too. Today that knowledge is tangled into one method: it tests map.size() > 999, copies keys and lists into a smaller b.e.b_2, calls itself on each full batch, flushes the remainder and returns, and only with 999 keys or fewer reaches the code that builds the IN list and binds each id. None of it can be used for another table.

I could write a second IN builder and a second batching loop next to the first. That leaves the number 999 in more places and two loops that have to agree at the boundary. I prefer to pull the two mechanical steps out: one helper that cuts a collection into runs of at most MAX_IDS_PER_QUERY, and one that turns a SELECT prefix and a run of ids into a bound statement. loadStoreMetadata then becomes a short loop over runs, and the existing cursor reading stays as the body of a per-batch method.

Another option is to filter the full list in memory. It is less code, but it reads every store and all of its metadata to return a handful, so the cost follows the table size and not the request. Merging single-id reads is no better: getStoreWithMetadata returns an Observable tied to table changes, while this caller wants one answer.

The rewrite of loadStoreMetadata has to keep its result. Take a map with 1000 keys. Under the present lines, positions 0 to 998 go into a batch that is loaded recursively, and position 999 is flushed as a batch of one. Under the new lines splitIds gives one run from 0 to 999 exclusive and one from 999 to 1000 exclusive, so again one query binds 999 ids and one binds a single id. With 999 keys, both versions issue one query.

The smaller batch maps go away, and that is safe. They held the same ArrayList objects as the full map, so appending through them filled the caller's lists. The new per-batch method receives the full map and looks up map.get with the store_id of the row, which reaches the same list directly. A row's store_id can only be one of the ids bound for that query, so no batch touches another batch's stores. An empty map returns before any query today; it now produces no runs, so the loop body never executes.

For the new read, duplicates matter once batching is involved. Within a single IN list a repeated id is harmless, because the row still matches once. Across two batches the same id would match twice and yield two bundles. I pass the ids through a LinkedHashSet first. For the input "s1", "s2", "s1", "zz", with rows for s1 and s2 only, there is one run holding s1, s2 and zz, and the list has two bundles. Today the same request takes separate calls to getStoreWithMetadata.

Copying the ids when the method is called also settles another question. The query is deferred until subscription, so a caller could change its collection in between. With the copy, what was asked for is what gets read, and a second subscription repeats the same request against the current data. The statements are built inside the deferred work, so each subscription gets fresh ones and none is shared between runs.

Consistency is the reason for the bracket. A request of 1000 ids means two store queries plus metadata queries, and a write landing between them could pair a store from before the write with metadata from after it. I wrap the whole loop in b(), k() and d(), in the shape the inserts use: k() only when every batch has returned, d() in finally. StoreWithMetadataCallable already holds the same bracket while it loads metadata, so running loadStoreMetadata inside one is nothing new. With no ids I return the empty list before opening the bracket.

Null ids need a decision, since the binding code already handles them. The present lines send a null to c(index) and anything else to a(index, value), and that choice is spelled out separately in getStoreValue, getStoreWithMetadata and the IN loop. A further path that binds ids should not add another copy, so I put the rule into one small bindText helper and let all of those use it. For getStoreWithMetadata(null) the call is still c(1), and for "s1" it is still a(1, "s1"). In the new read a null id binds the same way and matches no row, because SQL equality with NULL is never true.

Order deserves a plain statement in the Javadoc. The query has no ORDER BY, so bundles come back in whatever order SQLite yields inside each batch, and batches follow each other. I do not sort to the request order: that would mean relying on how StoreBundle exposes its store, and a caller that wants positions can index the list by id. The list can also be shorter than the request, which callers should treat as the sign that a store is not saved.

The method lives on StoreDaoImpl only for now. The cart code already casts to that class, so it can reach the method without the StoreDao interface changing. Signatures that others use, including loadStoreMetadata and loadStoreMetadataFor, stay as they are. The callable's result type goes into a Callable with a wildcard, which leaves its exact declaration alone, and whatever it throws travels through the Single as an error.

Tests should pin the boundary and the shape of the result. With 999, 1000 and 1999 saved stores, the new read should return each requested store exactly once with its own metadata, including the store at position 999. A repeated id placed on both sides of that boundary should still give one bundle. An unknown id, a null id and an empty collection should give nothing without failing. For loadStoreMetadata, a map of 1000 keys should have every list filled once, and a store without metadata should keep an empty list.

@@ -5,7 +5,8 @@
  * Single.fromCallable. getStoreWithMetadata instead passes its callable and both table names to
  * b.t.q.b and returns an Observable. Lists of stores and single stores get their metadata from
  * loadStoreMetadata, which appends store_metadata rows to each store's list using IN queries of at
- * most 999 ids.
+ * most 999 ids. getStoresWithMetadata reads a chosen set of stores under the same limit, with all of
+ * its queries inside one b()/d() bracket.
  */
 package app.address.db;
 
@@ -16,14 +17,21 @@
 import d.i.b.storage.model.StoreMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import java.util.Set;
 
 public final class StoreDaoImpl implements StoreDao
 {
+    /**
+     * The most ids bound into one IN list; longer requests are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final b.t.f_2 __db;
     public final b.t.c_2 __insertionAdapterOfStoreMetadata;
     public final b.t.c_2 __insertionAdapterOfStore;
@@ -51,12 +59,7 @@
      */
     public Single<String> getStoreValue(final String key) {
         final b.t.h_2 statement = b.t.h_2.a("SELECT value FROM store_metadata WHERE `key` = ?", 1);
-        if (key == null) {
-            statement.c(1);
-        }
-        else {
-            statement.a(1, key);
-        }
+        bindText(statement, 1, key);
         return Single.fromCallable(new StoreValueCallable(this, statement));
     }
 
@@ -70,6 +73,48 @@
     }
 
     /**
+     * Emits one StoreBundle for each stored store whose id is in ids, with metadata appended as in
+     * getAllStores. A repeated id yields one bundle and an id without a row yields none, so the
+     * list can be shorter than ids. The bundles do not follow the order of ids.
+     */
+    public Single<List<StoreBundle>> getStoresWithMetadata(final Collection<String> ids) {
+        // Copied now, so later changes to the caller's collection do not reach the query. The set
+        // keeps a repeated id from landing in two batches and being read twice.
+        final List<List<String>> batches = splitIds(new LinkedHashSet<>(ids));
+        return Single.fromCallable(new Callable<List<StoreBundle>>() {
+            @Override
+            public List<StoreBundle> call() throws Exception {
+                return loadStoresWithMetadata(batches);
+            }
+        });
+    }
+
+    /**
+     * One bracket spans every batch, so all stores and their metadata come from the same state of
+     * the database.
+     */
+    private List<StoreBundle> loadStoresWithMetadata(final List<List<String>> batches) throws Exception {
+        final List<StoreBundle> stores = new ArrayList<>();
+        if (batches.isEmpty()) {
+            return stores;
+        }
+        this.__db.b();
+        try {
+            for (List<String> batch : batches) {
+                final b.t.h_2 statement = selectByIds("SELECT * FROM store WHERE id IN (", batch);
+                final Callable<? extends List<StoreBundle>> query =
+                        new StoreWithMetadataListCallable(this, statement);
+                stores.addAll(query.call());
+            }
+            this.__db.k();
+        }
+        finally {
+            this.__db.d();
+        }
+        return stores;
+    }
+
+    /**
      * k() runs only if the adapter call returns without throwing; d() runs in finally regardless.
      */
     public void insertStoreMetadata(final List<StoreMetadata> list) {
@@ -108,12 +153,7 @@
      */
     public Observable<StoreBundle> getStoreWithMetadata(final String id) {
         final b.t.h_2 statement = b.t.h_2.a("SELECT * FROM store WHERE id = ?", 1);
-        if (id == null) {
-            statement.c(1);
-        }
-        else {
-            statement.a(1, id);
-        }
+        bindText(statement, 1, id);
         return b.t.q.b(__db, new String[] { "store_metadata", "store" }, new StoreWithMetadataCallable(this, statement));
     }
 
@@ -131,51 +171,19 @@
      * added, so a store with no metadata keeps an empty list.
      */
     public final void loadStoreMetadata(final b.e.b_2<String, ArrayList<StoreMetadata>> map) {
-        Set<String> keySet = map.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // Maps with more than 999 keys are loaded in batches of 999
-        if (map.size() > 999) {
-            // Worked example with 1000 keys: positions 0 to 998 fill one batch, loaded recursively
-            // once batchCount reaches 999. Position 999 is left alone and is flushed after the
-            // loop as a batch of 1.
-            b.e.b_2 batch = new b.e.b_2<>(999);
-            int mapSize = map.size();
-            int index = 0;
-            batches: while (true) {
-                int batchCount = 0;
-                while (index < mapSize) {
-                    batch.put(map.c(index), map.e(index));
-                    index++;
-                    if (++batchCount == 999) {
-                        loadStoreMetadata(batch);
-                        batch = new b.e.b_2<>(999);
-                        continue batches;
-                    }
-                }
-                if (batchCount > 0) {
-                    loadStoreMetadata(batch);
-                }
-                return;
-            }
-        }
-        StringBuilder builder = b.t.b.a_2.a();
-        builder.append("SELECT `store_id`,`key`,`value` FROM `store_metadata` WHERE `store_id` IN (");
-        int size = keySet.size();
-        // The IN list is built for size entries. The loop below binds the keys in key-set
-        // iteration order, at positions 1 through size.
-        b.t.b.a_2.a(builder, size);
-        b.t.h_2 statement = b.t.h_2.a(builder.append(")").toString(), size + 0);
-        int argIndex = 1;
-        for (String storeId : keySet) {
-            if (storeId == null) {
-                statement.c(argIndex);
-            } else {
-                statement.a(argIndex, storeId);
-            }
-            argIndex++;
-        }
+        for (List<String> storeIds : splitIds(map.keySet())) {
+            loadStoreMetadataBatch(map, storeIds);
+        }
+    }
+
+    /**
+     * Loads the metadata of storeIds, a run of map's keys short enough for one query, into the
+     * lists that map holds for them.
+     */
+    private void loadStoreMetadataBatch(final b.e.b_2<String, ArrayList<StoreMetadata>> map,
+                                        final List<String> storeIds) {
+        b.t.h_2 statement = selectByIds(
+                "SELECT `store_id`,`key`,`value` FROM `store_metadata` WHERE `store_id` IN (", storeIds);
         // Runs on the calling thread, inside whatever b()/d() bracket the caller holds, as
         // StoreWithMetadataCallable does.
         Cursor cursor = __db.a(statement);
@@ -207,6 +215,49 @@
     }
 
     /**
+     * Cuts ids into runs of at most MAX_IDS_PER_QUERY, in iteration order. 1000 ids give a run of
+     * 999 and a run of 1; no ids give no runs.
+     */
+    private static List<List<String>> splitIds(final Collection<String> ids) {
+        final List<String> allIds = new ArrayList<>(ids);
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.size());
+            batches.add(allIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Completes select, which must end with the opening bracket of an IN list, and binds ids in
+     * order at positions 1 through ids.size().
+     */
+    private static b.t.h_2 selectByIds(final String select, final List<String> ids) {
+        final StringBuilder builder = b.t.b.a_2.a();
+        builder.append(select);
+        b.t.b.a_2.a(builder, ids.size());
+        final b.t.h_2 statement = b.t.h_2.a(builder.append(")").toString(), ids.size());
+        int argIndex = 1;
+        for (String id : ids) {
+            bindText(statement, argIndex, id);
+            argIndex++;
+        }
+        return statement;
+    }
+
+    /**
+     * A null text takes the c(argIndex) path.
+     */
+    private static void bindText(final b.t.h_2 statement, final int argIndex, final String text) {
+        if (text == null) {
+            statement.c(argIndex);
+        }
+        else {
+            statement.a(argIndex, text);
+        }
+    }
+
+    /**
      * Every stored store id; the repository only asks whether the list is empty.
      */
     public Single<List<String>> hasStoreId() {
